If the screen is opened without the "cityName", "adress" or "localAddress" extras, or with blank ones, the city, search text and fallback address become null or empty. Searches and geocoding then run with nothing usable. Missing or blank extras should fall back to the built-in defaults so the screen still works.

Right now initView assigns all three intent extras straight to cityName, searchAddress and defaultAddress, whatever they hold. getStringExtra returns null for an absent key, so the "珠海" defaults on the fields only last until that point. The comment above the fields admits a missing extra leaves null.

Those values feed every later step. searchAddress seeds the box and every MERCHANT_ADDRESS search. defaultAddress is the fallback that MAP_ADDRESS geocodes. cityName restricts both POI search and geocoding. The search path probably dereferences its keyword, so a null searchAddress is likely to fail on the main thread the first time a location callback arrives. An empty or whitespace-only extra is no better: it asks the map services to search for nothing.

I want to fix this where the values enter, not guard each consumer. That way the search box, the handler, geocodeAddress and the POI search all keep receiving a usable string without knowing about the problem. Each extra is read into a local. It replaces the field only when it is non-null and not blank after trimming; otherwise the field keeps its default. The original text of a present extra is stored untrimmed, so callers that pass proper values see no difference. I use plain null and trim checks so no new import is needed. The comment on the fields and the comment above the reads have to change, because "a missing string extra leaves null" stops being true.

Two examples. With no "adress" extra, searchAddress is null today, the box shows nothing and the first fix queues a search for null. Afterwards searchAddress stays "珠海" and that is what the box shows and searches. With "cityName" set to "   ", POI search and geocoding are restricted to a blank city today; afterwards they use "珠海". A test should start the screen with each extra absent, empty, blank and valid. It should check that the search box text and the values used for searching fall back only in the first three cases.

@@ -106,8 +106,8 @@
     private  List<PoiInfo> poiList;
     private PoiInfoAdapter adapter;
     /**
-     * cityName, searchAddress and defaultAddress are overwritten from intent extras in initView,
-     * so these initial values only hold until then; a missing string extra leaves null.
+     * cityName, searchAddress and defaultAddress are replaced in initView by intent extras that are
+     * present and not blank; a missing, empty or blank extra keeps these initial values.
      */
     private String cityName = "珠海";
     private String searchAddress = "珠海";
@@ -183,12 +183,21 @@
             }
         });
 
-        // These extras override the field defaults; searchAddress also seeds the search box and
-        // every MERCHANT_ADDRESS search, and defaultAddress is the geocoding fallback for
-        // MAP_ADDRESS.
-        cityName = getIntent().getStringExtra("cityName");
-        searchAddress = getIntent().getStringExtra("adress");
-        defaultAddress = getIntent().getStringExtra("localAddress");
+        // Non-blank extras override the field defaults, while missing or blank ones keep them;
+        // searchAddress also seeds the search box and every MERCHANT_ADDRESS search, and
+        // defaultAddress is the geocoding fallback for MAP_ADDRESS.
+        String extraCity = getIntent().getStringExtra("cityName");
+        if (extraCity != null && !extraCity.trim().isEmpty()) {
+            cityName = extraCity;
+        }
+        String extraSearch = getIntent().getStringExtra("adress");
+        if (extraSearch != null && !extraSearch.trim().isEmpty()) {
+            searchAddress = extraSearch;
+        }
+        String extraLocal = getIntent().getStringExtra("localAddress");
+        if (extraLocal != null && !extraLocal.trim().isEmpty()) {
+            defaultAddress = extraLocal;
+        }
         // The text watcher is added only further down, so seeding the box here starts no search.
         et_search_content.setText(searchAddress);
         et_search_content.setSelection(et_search_content.length());
